A single broken entry in the version data's "events" array aborts the whole patch run, so the patch list is not updated and no files are downloaded. An event image that cannot be fetched can do the same. Event popups are secondary, so a faulty event or image should be logged and passed over while the remaining events and the patch run itself carry on. Cancelling the run must still stop it.

processPatch turns the "events" array into a PatchConfig by calling events.getJSONObject for every index and passing the result to PatcherEventParser.parse. The mapNotNull around this drops entries for which the parser gives null, but it does nothing about exceptions. getJSONObject throws a JSONException when the entry is a string, a number or null, and that exception leaves processPatch before latestConfig is assigned. The image loop just below has the same weakness: PatchProcessCoroutine is invoked with no handling around it, and listData is only assigned after the loop. I infer that a failed image download probably surfaces there as an exception, and this still has to be checked in PatchProcessCoroutine.

Take version data with version 12, an events array holding the string "x" followed by one well-formed event, and a list object. Today getJSONObject(0) throws, so latestConfig and listData both keep their previous values and the downloads at the end of processPatch never start. With the new handling, index 0 is logged as "event(0)" and left out, and the second entry still reaches the parser. If the parser accepts it, latestConfig holds version 12 with that one event, and listData is then set from the list object. If that event's image fetch throws an IOException, the failure is logged as "event image" and listData is still set.

I want the handling per entry, not one try block around the whole section. A single block would lose every valid event because of one bad neighbour, and it would blur which entry was at fault. Using optJSONObject would be shorter, but it only covers entries that are not objects; an object that the parser itself rejects with an exception would still end the run. Moving the listData assignment ahead of the events would save the list but not the downloads. Two small private helpers, one for parsing and one for images, keep processPatch readable.

The image helper suspends, so it must not swallow cancellation. A plain catch of Exception would also catch CancellationException, log it as a failed image and move on to the next event, so I rethrow that type first. The parsing helper does not suspend and needs no such branch. An event whose image failed stays in latestConfig, because its other content may still be usable; whether the popup copes with a missing image should be checked where it is shown. The signature of processPatch stays as it is, so StartPatchAction keeps calling it with the same three arguments.

Tests should pin down that a non-object entry is skipped while its valid neighbours survive in their order, and that a missing events array still gives an empty list. They should also show that a throwing image fetch leaves listData updated and later images attempted, and that a cancellation during an image fetch propagates out of processPatch.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import dialog.ProgressDialogHolder
 import dialog.askPrompt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -66,12 +67,9 @@
 
     suspend fun processPatch(url: String, holder: ProgressDialogHolder?, options: PatcherOptions) {
         val json = readVersionData(url, options) ?: return
-        val events = json.optJSONArray("events") ?: JSONArray()
-        val config = PatchConfig(json.optLong("version"),
-            (0 until events.length()).mapNotNull { PatcherEvent.PatcherEventParser.parse(events.getJSONObject(it)) })
+        val config = PatchConfig(json.optLong("version"), parseEvents(json.optJSONArray("events") ?: JSONArray()))
         latestConfig = config
-        // Event images are fetched now so that a popup can be shown at once later.
-        config.events.forEach { event -> event.dialog.imageDownloadElement?.let { PatchProcessCoroutine(it).invoke() } }
+        fetchEventImages(config.events)
         json.optJSONObject("list")?.let { listData = PatchSource(it) }
 
         val activity = options.activity
@@ -86,6 +84,34 @@
         val queue = DownloadQueue()
         withContext(Dispatchers.Main) { PatchProcessFinalizeCoroutine(holder, options, queue).invoke() }
         coroutineScope { PatchDownloadAllJob(this, queue, holder, options) }
+    }
+
+    /** The event popups for this device; an entry that cannot be read is logged and left out. */
+    private fun parseEvents(events: JSONArray): List<PatcherEvent> =
+        (0 until events.length()).mapNotNull { index ->
+            try {
+                PatcherEvent.PatcherEventParser.parse(events.getJSONObject(index))
+            } catch (e: Exception) {
+                logger.logError("event($index)", e)
+                null
+            }
+        }
+
+    /**
+     * Fetches the event images now so that a popup can be shown at once later. An image that fails
+     * is logged and does not stop the patch run.
+     */
+    private suspend fun fetchEventImages(events: List<PatcherEvent>) {
+        for (event in events) {
+            val image = event.dialog.imageDownloadElement ?: continue
+            try {
+                PatchProcessCoroutine(image).invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.logError("event image", e)
+            }
+        }
     }
 
     /** GETs the version data; on failure asks to retry when the options insist on it, else gives null. */
